The order-detail screens receive every weight, fee and distance of an order as raw text. Anyone who needs to compare, add or check one of these figures has to parse the text on the spot and decide what a blank or malformed value means, each screen in its own way. The detail data should offer these figures as exact decimal numbers. A missing or unreadable value should be reported clearly as absent, never as zero. It should also give the weight lost between loading and unloading directly, so every screen computes it the same way.

The nested Order class is a plain Gson target. Every field but two, including goods_weight, trans_fee, carrier_fee, the six tare, rough and net weights of both ends, settle_weight, deduction_fee, settle_fee, manager_fee and order_distance, is declared as a String. Only transaction_mode and is_manager_fee are ints. Lombok's @Data provides getters that return exactly that text. So the bean hands its consumers strings, and any arithmetic or comparison has to start with parsing done by the caller.

Several detail activities read getOrder() from this bean: the order detail, on-the-way, all, unconfirmed and unreceipted detail screens. Each of them probably only sets text today. As soon as one of them needs a number, for a loss check, a fee total or a comparison, it must write its own parsing. That parsing has to cope with a null field (the JSON key was absent), an empty string, padding spaces, or text the server sends that is not a number. Done separately in five screens, those rules drift apart. A common mistake is to treat an empty weight as zero, which quietly turns "not weighed yet" into "weighs nothing".

The natural home for this interpretation is the bean itself, because the bean already defines what each field means. I will give Order a set of read-only accessors, one per numeric text field. Each returns a BigDecimal built from the field's text. All of them go through a single private static helper, toDecimal. It returns null for a null or blank string, trims surrounding whitespace, and returns null when BigDecimal rejects the text with a NumberFormatException.

I choose BigDecimal over double deliberately. The fields are money and weights, and the server sends them as decimal text. Parsing "32.18" into a double and subtracting would produce binary rounding noise, which then shows up in displayed differences. BigDecimal keeps the exact decimal value and the scale the server sent, and it is in the standard library. The only new import is java.math.BigDecimal.

I also choose null over BigDecimal.ZERO for the absent case, for the reason above. An unloaded order has no end_net_weight yet, and a consumer must be able to tell that apart from a real zero. A caller that wants zero can substitute it explicitly. Swallowing NumberFormatException is deliberate: a detail screen should show what it can rather than crash on one odd field, and the raw getter still returns the original text for display.

An alternative the code itself suggests is to change the field types from String to BigDecimal and let Gson parse them. I reject that. It changes what getGoodsWeight(), getSettleFee() and the other generated getters return, so every caller that puts these values into a TextView would break or change behaviour. It would also make Gson throw on a single malformed number and fail the whole response. Keeping the fields as they are and adding parallel accessors leaves every existing getter, and the JSON mapping, untouched.

Naming follows one rule: the field's getter name with Value appended. Examples are getGoodsWeightValue, getTransFeeValue, getStartNetWeightValue, getSettleFeeValue and getOrderDistanceValue. Lombok only generates accessors for fields, and no field carries these names, so there is no clash. Gson reads and writes fields by reflection and never calls these methods, so neither parsing nor any serialization of the bean changes.

I place each group of accessors directly after the fields it reads rather than piling them at the bottom. Goods weight and volume go after goodsVolume. Transport and carrier fees go after carrierFee. Loss standard and loss deduction fee go after lossDeductionFee. The six end weights and the loss go after endNetWeight. The settlement figures go after managerFee. Distance and the shared helper go after orderDistance. Someone reading a field then sees its numeric form right beside it, and the Chinese one-line comments keep the style of the existing field comments.

The one derived figure is getTransportLossWeight. It takes getStartNetWeightValue() minus getEndNetWeightValue() and returns null if either side is missing. This is the loading-versus-unloading net weight difference that the loss_standard_weight and loss_deduction_fee fields exist to judge, so computing it once here keeps screens consistent. I deliberately do not add a comparison against getLossStandardWeightValue(). Nothing in these fields says whether the standard is an absolute weight or a ratio, and guessing would bake a wrong rule into the bean.

Two examples show the difference. Suppose the JSON carries "start_net_weight": "32.50" and "end_net_weight": "32.18". Today getStartNetWeight() returns "32.50" and getEndNetWeight() returns "32.18", and nothing else is offered. With the new accessors, getStartNetWeightValue() returns 32.50 and getEndNetWeightValue() returns 32.18, both with scale 2, and getTransportLossWeight() returns 0.32. In the second case "end_net_weight" is "" because the order is still on the way. Today a caller gets "" and must decide what it means. With the new code getEndNetWeightValue() returns null, and getTransportLossWeight() returns null as well instead of reporting the full 32.50 as lost.

A few more edge cases follow from the helper. A value of " 12.5 " parses to 12.5 because of the trim. A value with a unit or a thousands separator, such as "12.5吨" or "1,200.00", does not parse, so the accessor returns null, though the raw getter still shows it. Scientific notation such as "1E+3" is accepted by BigDecimal and yields 1E+3. A field missing from the JSON is null, and the accessor returns null without throwing. The two int fields get no Value accessor because they are already numeric.

The file header comment currently says that Lombok generates every accessor. After this change that is no longer true, so I will reword it. It will say that Lombok generates the field accessors, and that Order additionally offers parsing accessors ending in Value which return null when the text is missing, blank or not a plain number.

One side effect needs a thought. The class is Serializable and declares no serialVersionUID, so the implicit one is computed from the class's members, and new public methods change it. These beans are probably passed between screens of the same installed build, where both sides share the same class, so nothing previously stored depends on the old value. The Gson JSON format does not change at all.

A unit test should build Order instances through Gson from small JSON snippets and pin down the following cases. A plain decimal string parses to an equal BigDecimal with its scale kept. Blank, whitespace-only and missing keys give null. A string with a unit suffix gives null, and the raw getter still returns the original text. getTransportLossWeight() gives 0.32 for the 32.50 and 32.18 pair and null when either side is empty. A final test should confirm that the existing String getters still return the exact text Gson read.

@@ -2,14 +2,17 @@
  * Holds an order-detail response parsed by Gson from JSON into plain fields: one Order record plus
  * a list of log entries. Gson fills fields by reflection and ignores the constructors, so any key
  * absent from the JSON leaves its field null for objects and 0 for the two int fields. Lombok
- * generates every accessor, so callers read the data through generated getters such as getOrder()
- * and getSendLog().
+ * generates the field accessors, so callers read the raw data through generated getters such as
+ * getOrder() and getSendLog(). Order additionally offers hand-written accessors ending in Value
+ * that parse its numeric text fields into BigDecimal; they return null when the text is missing,
+ * blank or not a plain number, so an absent value is never mistaken for zero.
  */
 package com.telrelor.zhongtaicustomer.mvp.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -141,6 +144,20 @@
          */
         @SerializedName("goods_volume")
         private String goodsVolume;
+
+        /**
+         * 货物重量数值，无法解析时为null
+         */
+        public BigDecimal getGoodsWeightValue() {
+            return toDecimal(goodsWeight);
+        }
+
+        /**
+         * 货物体积数值，无法解析时为null
+         */
+        public BigDecimal getGoodsVolumeValue() {
+            return toDecimal(goodsVolume);
+        }
         /**
          * 货物名称
          */
@@ -181,6 +198,20 @@
          */
         @SerializedName("carrier_fee")
         private String carrierFee;
+
+        /**
+         * 运输费用数值，无法解析时为null
+         */
+        public BigDecimal getTransFeeValue() {
+            return toDecimal(transFee);
+        }
+
+        /**
+         * 承运费用数值，无法解析时为null
+         */
+        public BigDecimal getCarrierFeeValue() {
+            return toDecimal(carrierFee);
+        }
         /**
          * 结算标准
          */
@@ -211,6 +242,20 @@
          */
         @SerializedName("loss_deduction_fee")
         private String lossDeductionFee;
+
+        /**
+         * 损耗标准数值，无法解析时为null
+         */
+        public BigDecimal getLossStandardWeightValue() {
+            return toDecimal(lossStandardWeight);
+        }
+
+        /**
+         * 损耗扣除费用数值，无法解析时为null
+         */
+        public BigDecimal getLossDeductionFeeValue() {
+            return toDecimal(lossDeductionFee);
+        }
         /**
          * 交易有效期
          */
@@ -297,6 +342,60 @@
          */
         @SerializedName("end_net_weight")
         private String endNetWeight;
+
+        /**
+         * 装货方皮重数值，无法解析时为null
+         */
+        public BigDecimal getStartTareWeightValue() {
+            return toDecimal(startTareWeight);
+        }
+
+        /**
+         * 装货方毛重数值，无法解析时为null
+         */
+        public BigDecimal getStartRoughWeightValue() {
+            return toDecimal(startRoughWeight);
+        }
+
+        /**
+         * 装货方净重数值，无法解析时为null
+         */
+        public BigDecimal getStartNetWeightValue() {
+            return toDecimal(startNetWeight);
+        }
+
+        /**
+         * 卸货方皮重数值，无法解析时为null
+         */
+        public BigDecimal getEndTareWeightValue() {
+            return toDecimal(endTareWeight);
+        }
+
+        /**
+         * 卸货方毛重数值，无法解析时为null
+         */
+        public BigDecimal getEndRoughWeightValue() {
+            return toDecimal(endRoughWeight);
+        }
+
+        /**
+         * 卸货方净重数值，无法解析时为null
+         */
+        public BigDecimal getEndNetWeightValue() {
+            return toDecimal(endNetWeight);
+        }
+
+        /**
+         * 运输损耗重量：装货方净重减卸货方净重，任一净重无法解析时为null
+         */
+        public BigDecimal getTransportLossWeight() {
+            BigDecimal start = getStartNetWeightValue();
+            BigDecimal end = getEndNetWeightValue();
+            if (start == null || end == null) {
+                return null;
+            }
+            return start.subtract(end);
+        }
         /**
          * 结算重量
          */
@@ -322,6 +421,41 @@
          */
         @SerializedName("manager_fee")
         private String managerFee;
+
+        /**
+         * 结算重量数值，无法解析时为null
+         */
+        public BigDecimal getSettleWeightValue() {
+            return toDecimal(settleWeight);
+        }
+
+        /**
+         * 扣除重量数值，无法解析时为null
+         */
+        public BigDecimal getDeductionWeightValue() {
+            return toDecimal(deductionWeight);
+        }
+
+        /**
+         * 扣除费用数值，无法解析时为null
+         */
+        public BigDecimal getDeductionFeeValue() {
+            return toDecimal(deductionFee);
+        }
+
+        /**
+         * 结算运费数值，无法解析时为null
+         */
+        public BigDecimal getSettleFeeValue() {
+            return toDecimal(settleFee);
+        }
+
+        /**
+         * 管理费用数值，无法解析时为null
+         */
+        public BigDecimal getManagerFeeValue() {
+            return toDecimal(managerFee);
+        }
         /**
          * 是否收取管理费用
          */
@@ -342,5 +476,30 @@
          */
         @SerializedName("order_distance")
         private String orderDistance;
+
+        /**
+         * 订单里程数值，无法解析时为null
+         */
+        public BigDecimal getOrderDistanceValue() {
+            return toDecimal(orderDistance);
+        }
+
+        /**
+         * 把接口返回的数字文本转成BigDecimal，null、空白或非数字文本返回null
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
